When a test fails somewhere in the shared sign-in and waiting helpers, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", whether the test waited for the main screen, a dialog or a notification. A sign-in click that starts nothing ends in a NullPointerException, and the hand-over checks fail without saying what they expected. The failures should say what was awaited and which step broke. When a dialog is on screen, they should also give its text, which probably holds the server's error. Existing callers must keep working unchanged.

The helpers in this class drive the app the way a user would. They click the sign-in button, feed the result back, wait for the login screen to hand over to the main screen, and then wait for dialogs and other effects of server replies. All of the waiting goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again, up to 500 times. If the condition never holds, it throws `new AssertionError("timed out")`. That message is the same for every caller, so the stack trace is the only clue to what was missing. A caller that waits inside a lambda passed from a test gets a trace that points into this helper, not at the thing it was waiting for.

Sign-in has a harder failure. `signIn` clicks the first child of the SignInButton and then reads `shadowOf(login).getNextStartedActivityForResult().intent` directly. If the click starts nothing, for example because the sign-in flow changes or the button's child is not the clickable view, the result is null. The test then dies with a NullPointerException about reading `intent`. That looks like a bug in the helper, not in the app. `getChildAt(0)` has the same weakness: if the button holds no child, `performClick()` throws an NPE too. The visibility check before it is a bare `assertEquals`, so its failure only says "expected 0 but was 8".

In `principal`, the wait for the hand-over is the most common place for a test to stall. When the server refuses the account, the login screen most likely shows an error dialog and never starts PrincipalActivity. The test then waits the full 500 rounds and reports "timed out". The class already reads dialogs through `ShadowAlertDialog.getLatestAlertDialog()` in `nextDialog`, so the dialog's text is within reach. Putting it into the time-out message would usually explain the failure at once. The two checks after the wait, on the started class name and on `login.isFinishing()`, also carry no message.

I want `waitFor` to accept a description of what is awaited, and on time-out to report that description, the polling bounds the loop actually uses, and the message of the last alert dialog shown, if there is one. I keep the one-argument `waitFor(BooleanSupplier)` with its signature as is, because tests call it directly with lambdas. It delegates with a generic description, so those tests also gain the dialog text without any change. The new overload takes the description first, which reads naturally at the call site. I considered catching the time-out in each helper and rethrowing with context. That would duplicate the dialog lookup in every helper and still leave direct callers with the bare message, so putting it in the wait itself is better.

The dialog lookup goes into a small private helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, returns an empty string when it is null, and otherwise returns the message through `shadowOf(dialog).getMessage()`. `Shadows.shadowOf` is already statically imported and has an overload for `AlertDialog`, so nothing new is needed for that. The latest dialog might be an old one the test already dealt with. For that reason the message calls it "the last dialog shown" and does not claim it is the cause. In `nextDialog` that dialog is usually `previous`, and its text still helps, because it shows which step the app stopped at.

For sign-in I replace the chained call with a local `ShadowActivity.IntentForResult` and an `assertNotNull` that says the click started no activity for a result. The clicked child gets the same treatment. This needs two imports, `assertNotNull` next to the other JUnit asserts and `ShadowActivity` next to `ShadowAlertDialog`. The visibility assertion names the account, since tests sign in with made-up addresses such as `id + "@example.com"`, and that is what varies between runs.

Take one example: the server rejects the account, so the login screen shows a dialog and finishes nothing. Today `TestSupport.start(account)` fails after the 500 rounds with "timed out". With the new lines the message is: timed out waiting for LoginActivity to start another screen (500 checks, 20 ms apart); the last dialog shown says "…", followed by that dialog's message. A second example: a change to the sign-in button makes the click start no activity. Today that is a NullPointerException at the `.intent` read. With the new lines it is an AssertionError reading "clicking sign in started no activity for a result".

Some things do not change. The loop still makes 500 checks with a 20 ms sleep and still idles the main looper before each check. `principal` still asserts the same class name and that the login screen is finishing. `nextDialog` still returns the same dialog under the same condition. Every caller passes the same arguments and gets the same return values. The only difference a caller can notice is the text of the failures, and nothing should parse "timed out".

There are a few edge cases. If the condition holds on the first check, nothing changes at all. If the latest dialog has no message, `getMessage()` may return null, and the text then reads "null" in quotes, which is still honest. An exception thrown by the condition itself still propagates unchanged, as it does now.

A test could pin this down by waiting for a condition that never holds while a dialog with a known message is showing, and checking that the AssertionError names both the description and that message. A second test could sign in on an activity whose button click starts nothing and check for the assertion message instead of an NPE.

@@ -1,6 +1,7 @@
 package li.makemoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** What the tests share: the app's start as its user goes through it, and waiting for the server's replies. */
@@ -35,9 +37,14 @@
         System.setProperty("makemoney.account", account);
         loginController = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = loginController.get();
-        assertEquals(View.VISIBLE, login.binding.signIn.getVisibility());
-        ((ViewGroup) login.binding.signIn).getChildAt(0).performClick(); // the button inside SignInButton
-        Intent signInIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals("the sign-in button is not shown for " + account,
+                View.VISIBLE, login.binding.signIn.getVisibility());
+        View button = ((ViewGroup) login.binding.signIn).getChildAt(0); // the button inside SignInButton
+        assertNotNull("SignInButton holds no button to click", button);
+        button.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("clicking sign in started no activity for a result", request);
+        Intent signInIntent = request.intent;
         shadowOf(login).receiveResult(signInIntent, Activity.RESULT_OK, new Intent());
         return login;
     }
@@ -45,15 +52,16 @@
     /** Waits for LoginActivity to hand over to PrincipalActivity (the sign-in screen was started before). */
     public static PrincipalActivity principal(LoginActivity login) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        waitFor("LoginActivity to start another screen", () -> {
             Intent next = shadowOf(login).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 started[0] = next;
             }
             return started[0] != null;
         });
-        assertEquals(PrincipalActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals("LoginActivity handed over to another screen than PrincipalActivity",
+                PrincipalActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue("LoginActivity did not finish after starting PrincipalActivity", login.isFinishing());
         principalController = Robolectric.buildActivity(PrincipalActivity.class, started[0]).setup();
         return principalController.get();
     }
@@ -90,12 +98,21 @@
     }
 
     public static AlertDialog nextDialog(AlertDialog previous) throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        waitFor(previous == null ? "a dialog" : "a dialog other than the one already shown",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Runs the main looper until the condition holds; the server's replies arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), and on time-out says what was awaited and what the last dialog shown
+     * says, which often tells why it did not come.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -103,6 +120,15 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited + " (500 checks, 20 ms apart)" + lastDialog());
+    }
+
+    /** The text of the last dialog shown, for failure messages, or nothing if none was shown. */
+    private static String lastDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "";
+        }
+        return "; the last dialog shown says \"" + shadowOf(dialog).getMessage() + "\"";
     }
 }
